Kannada clusters longer than six characters vanish from the output without any sign of it. UnicodeToASCII only knows lengths one to six, and any longer cluster falls through to an empty result. That covers three joined subscripts, or a leading ರ with two subscripts and a vowel sign. A whole syllable is lost from the converted text.

Clusters of any length should convert, with each further consonant joined by a virama stacked on in order. Every cluster of six characters or fewer must give exactly the output it gives today, so existing conversions stay stable.

UnicodeToASCII today is a switch on the cluster's length with separate cases for 1 through 6. Each case is written out by hand. Case 3 is consonant, virama, consonant. Case 4 adds a sign at index 3. Case 5 has two joined consonants, and case 6 has two joined consonants and a sign. Cases 3 to 6 each carry a second branch for a cluster that starts with U+0CB0. There is no default, so for any other length asciiChars keeps its initial "" and the cluster produces nothing. The comment above the declaration says as much: a cluster whose length has no case, 0 or more than 6, returns "".

ConvertToASCII puts no upper limit on cluster length. A letter that follows U+0CCD never starts a new cluster, so a word with three joined subscripts builds a seven-character cluster. So does a leading U+0CB0 with two subscripts and a sign, at eight characters. Such a cluster reaches UnicodeToASCII and is dropped entirely. A syllable disappearing from the converted text is worse than a slightly wrong glyph, and nothing tells the caller it happened.

The switch cases are also the same algorithm written out four times. Every case reads the characters at the even indexes as consonants. An even-length cluster's last character is the sign, and an odd-length cluster has no sign. None of the cases reads the odd indexes before the sign, where the viramas sit. The order is always the same:

- Map the base with MapConsonants.
- Apply the sign with ConstructCharWithSign, if there is one.
- Attach each later consonant in turn with ConstructCharWithConstSign.

With a leading U+0CB0, the base moves from index 0 to index 2 and 'ð' is appended at the end. Since that pattern is already fixed, the natural step is to write it once as a loop instead of adding cases 7 and 8.

I considered keeping the switch and adding a default that runs a generic path only for long clusters. That would leave two copies of the same logic, which could drift apart whenever a mapping rule changes. Instead I replace the whole switch with one path that reproduces each old case exactly. The rest of the file, mainly the cluster comment in ConvertToASCII, can then describe one rule.

In the new path, hasSign is true when the length is even, and consonantEnd is the index just past the last consonant: charlen - 1 with a sign, charlen without. The reph flag is true when charlen is at least 3 and the first character is U+0CB0. That matches the old code exactly: cases 1 and 2 never tested for U+0CB0, and cases 3 to 6 always did. The base index is 2 with reph and 0 otherwise. The base is mapped, the sign at charlen - 1 is applied if hasSign, and subscripts are attached starting two past the base index. Finally 'ð' is appended for reph. An empty cluster returns "" straight away, which ConvertToASCII needs because it flushes its buffer even when the buffer is empty.

The subscript loop goes into a small helper next to MapConsonants. It steps through the cluster two places at a time from a start index to an end index and feeds each character to ConstructCharWithConstSign. It has the same protected static style as the other mapping methods, and keeping it separate leaves UnicodeToASCII short.

I check equivalence case by case, because the existing outputs must not move.

- Length 1: both versions return MapConsonants of the only character. A lone vowel sign still gives "".
- Length 2: the old code called ConstructCharWithSign(MapConsonants(c0), c0, c1), and so does the new one, with an empty subscript range because consonantEnd is 1.
- Length 3: non-reph attaches c2 to the mapped c0. Reph maps c2 and has no subscripts, then appends 'ð', which is MapConsonants(c2) + 'ð' as before.
- Length 4: non-reph applies c3 as a sign to c0, then attaches c2. Reph applies c3 to c2 and adds 'ð'.
- Lengths 5 and 6: these follow the same pattern with one more subscript, in the same order as the old nested calls.

A worked example from the existing test is "ಕನ್ನಡ". It splits into "ಕ", "ನ್ನ" and "ಡ". "ಕ" maps to "PÀ". For "ನ್ನ", the base U+0CA8 maps to "£À" and the subscript U+0CA8 appends 'ß', giving "£Àß". "ಡ" maps to "qÀ". The result is "PÀ£ÀßqÀ" before and after the change, and the same holds for the parenthesised version.

Now a seven-character cluster, "ಸ್ತ್ರ್ಯ" (U+0CB8, U+0CCD, U+0CA4, U+0CCD, U+0CB0, U+0CCD, U+0CAF). Today it gives "". With the new path the base U+0CB8 maps to "¸À". U+0CA4 appends 'Û', U+0CB0 appends 'æ' and U+0CAF appends 'å', so the result is "¸ÀÛæå". A reph cluster of the same length, "ರ್ಸ್ತ್ರ", takes U+0CB8 as its base, attaches U+0CA4 and U+0CB0, and then appends 'ð', giving "¸ÀÛæð".

One edge case carries over unchanged. ConstructCharWithConstSign uses charAt(0) for its splicing letters, so it throws on an empty base. Today an unmapped first subscript in a length-5 cluster, followed by a splicing letter such as U+0C96, already throws. The loop makes the same calls in the same order, so it throws in exactly the same situations. I deliberately do not add a guard. Turning that exception into "" would change the behaviour of clusters that convert today, which is outside this task. Long clusters simply follow the same rule.

The odd indexes before the sign are still not read. A cluster whose odd positions hold something other than U+0CCD, such as a vowel sign followed by a length mark, is still interpreted by position, exactly as the old cases did. Validating the layout would be a separate change with visible effects on short clusters, so I leave it alone.

Several comments need mending. The file header says UnicodeToASCII picks a path by cluster length and that U+0CB0 takes its own path; it should describe the single chain rule instead. The comment in ConvertToASCII says clusters of length 3 to 6 form after a virama; the real rule is three or more characters. The virama comment in ConstructCharWithSign mentions only a two-character cluster. After the change, any even-length cluster ending in U+0CCD reaches that branch, so it should say so. The comment inside UnicodeToASCII about lengths with no case goes away along with the switch.

Tests should pin the old lengths so that no output shifts. That means one example each for lengths 1 to 6, with and without a leading U+0CB0, and the two existing assertions. They should also cover a seven- and an eight-character cluster, both plain and with reph, checking the exact strings worked out above. An empty input and a lone vowel sign should still give "".

@@ -1,11 +1,13 @@
 /*
  * Converts Unicode Kannada text into a string of legacy font codes. ConvertToASCII walks the input
  * and gathers each run of Kannada code points into a cluster. It hands every finished cluster to
- * UnicodeToASCII, and other characters pass through unchanged. UnicodeToASCII picks a path by
- * cluster length: MapConsonants gives the code for the first letter, ConstructCharWithSign adds a
- * vowel sign or virama, and ConstructCharWithConstSign attaches a following consonant as a
- * subscript code. A cluster that starts with U+0CB0 takes its own path, which ends in the code
- * 'ð'. All methods are static and share no state, and each builds a new string from its arguments.
+ * UnicodeToASCII, and other characters pass through unchanged. UnicodeToASCII reads a cluster of
+ * any length as a chain of consonants joined by U+0CCD, with an optional sign at the end:
+ * MapConsonants gives the code for the base letter, ConstructCharWithSign adds the vowel sign or
+ * virama, and AttachSubscripts hands each following consonant to ConstructCharWithConstSign as a
+ * subscript code. A cluster of three or more characters that starts with U+0CB0 uses the next
+ * consonant as its base and ends in the code 'ð'. All methods are static and share no state, and
+ * each builds a new string from its arguments.
  */
 package com.garrilor.CommonLib;
 
@@ -205,8 +207,8 @@
 
 		case '\u0CCD' :
 			// Virama is built the same way as AU, with 'ï' in place of 'Ë'. UnicodeToASCII reaches
-			// it for a two-character cluster in which a consonant is followed by U+0CCD with
-			// nothing joined after it.
+			// it for any cluster of even length that ends in U+0CCD, such as a consonant followed
+			// by U+0CCD with nothing joined after it.
 			if (base == '\u0C96') tickStr = Character.toString('S') + Character.toString('ï');
 			else if (base == '\u0C9C') tickStr = Character.toString('e') + Character.toString('ï');
 			else if (base == '\u0CAE' | base == '\u0CAF' | base == '\u0C9D') tickStr = Character.toString('À') + baseChar.replace('Ä', 'i') + Character.toString('ï');
@@ -230,74 +232,39 @@
 	 */
 	protected static String UnicodeToASCII(String unicodeChar)
 	{
-		// Starts empty so that a cluster whose length has no case (0 or more than 6) returns "".
-		// ConvertToASCII relies on this when it flushes an empty buffer.
+		// Starts empty so that an empty cluster returns "". ConvertToASCII relies on this when it
+		// flushes an empty buffer.
 		String asciiChars = "";
 
 		int charlen = unicodeChar.length();
-		switch (charlen)
-		{
+		if (charlen == 0) return asciiChars;
+
+		// The layout is consonant, U+0CCD, consonant, U+0CCD, consonant and so on, of any length.
+		// Consonants sit at the even indexes. A cluster of even length ends in a vowel sign or
+		// virama at its last index. The odd indexes before it are expected to hold U+0CCD and are
+		// not read.
+		boolean hasSign = (charlen % 2 == 0);
+		int consonantEnd = hasSign ? charlen - 1 : charlen;
+
+		// When a cluster of three or more characters starts with U+0CB0, the second consonant is
+		// the base, the ones after it are its subscripts, and 'ð' follows. A one- or two-character
+		// cluster with U+0CB0 maps like any other letter.
+		boolean reph = charlen >= 3 && unicodeChar.charAt(0) == '\u0CB0';
+		int baseIndex = reph ? 2 : 0;
+		char base = unicodeChar.charAt(baseIndex);
+
 		// A lone letter, digit, anusvara or visarga maps directly. A lone vowel sign or virama has
 		// no entry in MapConsonants and yields "".
-		case 1 : asciiChars = KnEncoder.MapConsonants(unicodeChar.charAt(0)); 
-		// 1 Char Mapping
-		break;
-		case 2 :  // unicodeString to "Sign Conversion"
-			// Index 1 is the vowel sign or virama, applied to the first letter's code.
-			asciiChars = asciiChars + KnEncoder.ConstructCharWithSign(KnEncoder.MapConsonants(unicodeChar.charAt(0)), unicodeChar.charAt(0), unicodeChar.charAt(1));
-			break;
-		case 3 : // Consonant with a joined consonant (1st and 3rd char)
-			// The layout is consonant, U+0CCD, consonant. When the first consonant is U+0CB0, only
-			// the second one is mapped and 'ð' is appended after it. Otherwise the second
-			// consonant becomes a subscript code on the first, so "ಕ್ಕ" gives "PÀÌ".
-			if (unicodeChar.charAt(0) == '\u0CB0') asciiChars = asciiChars + KnEncoder.MapConsonants(unicodeChar.charAt(2)) + Character.toString('ð');
-			else asciiChars = asciiChars + KnEncoder.ConstructCharWithConstSign(KnEncoder.MapConsonants(unicodeChar.charAt(0)), unicodeChar.charAt(2));
-			break;
-
-		case 4 : // 1st, 3rd, 4th Char mapping
-			// The layout is consonant, U+0CCD, consonant, vowel sign. The sign goes onto the first
-			// consonant before the subscript is attached, so an appended subscript code follows
-			// the vowel codes. With a leading U+0CB0, the sign goes onto the second consonant
-			// instead, and 'ð' follows.
-			if (unicodeChar.charAt(0) == '\u0CB0') asciiChars = asciiChars + KnEncoder.ConstructCharWithSign(KnEncoder.MapConsonants(unicodeChar.charAt(2)), unicodeChar.charAt(2), unicodeChar.charAt(3)) + Character.toString('ð');
-
-			else asciiChars = asciiChars + KnEncoder.ConstructCharWithConstSign(KnEncoder.ConstructCharWithSign(KnEncoder.MapConsonants(unicodeChar.charAt(0)), unicodeChar.charAt(0), unicodeChar.charAt(3)), unicodeChar.charAt(2)); 
-			break;
-		case 5 : // 1st, 3rd, 5th Char mapping
-
-			if (unicodeChar.charAt(0) == '\u0CB0') 
-			{
-				// The layout is consonant, U+0CCD, consonant, U+0CCD, consonant. With a leading
-				// U+0CB0, the middle consonant is the base and the last is its subscript.
-				// Otherwise both later consonants are stacked on the first in order.
-				asciiChars = KnEncoder.MapConsonants(unicodeChar.charAt(2));
-				asciiChars = KnEncoder.ConstructCharWithConstSign(asciiChars, unicodeChar.charAt(4)) + Character.toString('ð');
-			}
-			else
-			{
-				asciiChars = KnEncoder.ConstructCharWithConstSign(KnEncoder.MapConsonants(unicodeChar.charAt(0)), unicodeChar.charAt(2));
-				asciiChars = KnEncoder.ConstructCharWithConstSign(asciiChars, unicodeChar.charAt(4));
-			}
-
-			break;
-
-		case 6 : // 1st, 3rd, 5th Char mapping with the 6th char as sign
-
-
-			if (unicodeChar.charAt(0) == '\u0CB0') 
-			{
-				// Same as length 5, with a vowel sign at index 5. That sign is applied to the base
-				// before any subscript is added.
-				asciiChars = KnEncoder.ConstructCharWithSign(KnEncoder.MapConsonants(unicodeChar.charAt(2)), unicodeChar.charAt(2), unicodeChar.charAt(5));
-				asciiChars = KnEncoder.ConstructCharWithConstSign(asciiChars, unicodeChar.charAt(4)) + Character.toString('ð');
-			}
-			else
-			{
-				asciiChars =  KnEncoder.ConstructCharWithConstSign(KnEncoder.ConstructCharWithSign(KnEncoder.MapConsonants(unicodeChar.charAt(0)), unicodeChar.charAt(0), unicodeChar.charAt(5)), unicodeChar.charAt(2));
-				asciiChars = KnEncoder.ConstructCharWithConstSign(asciiChars, unicodeChar.charAt(4));
-			}
-			break;
-		}
+		asciiChars = KnEncoder.MapConsonants(base);
+
+		// The sign goes onto the base before any subscript is attached, so an appended subscript
+		// code follows the vowel codes.
+		if (hasSign) asciiChars = KnEncoder.ConstructCharWithSign(asciiChars, base, unicodeChar.charAt(charlen - 1));
+
+		// Every later consonant becomes a subscript code in turn, so "ಕ್ಕ" gives "PÀÌ".
+		asciiChars = KnEncoder.AttachSubscripts(asciiChars, unicodeChar, baseIndex + 2, consonantEnd);
+
+		if (reph) asciiChars = asciiChars + Character.toString('ð');
 		return asciiChars;
 	}
 
@@ -330,7 +297,7 @@
 					// & binds tighter than |, so a new cluster starts on a Kannada digit, or on a
 					// letter from U+0C82 to U+0CB9 that comes first or does not follow U+0CCD. A
 					// letter after a virama stays in the open cluster, which is how clusters of
-					// length 3 to 6 form. The i == 0 test keeps charAt(i-1) in range.
+					// three or more characters form. The i == 0 test keeps charAt(i-1) in range.
 					asciiStr = asciiStr + KnEncoder.UnicodeToASCII(unicodeKannadaChar);
 					unicodeKannadaChar = "";
 				}
@@ -438,6 +405,25 @@
 		return SConsonants;
 	}
 
+	/** Subscript Chain Method(Consonants joined by Virama)
+
+	 * @param baseChar - Kannada Char Code of the base, with its sign already applied
+	 * @param unicodeCluster - Unicode Kannada cluster
+	 * @param from - index of the first joined consonant
+	 * @param to - index just past the last joined consonant
+	 * @return baseChar - Kannada Char Code with every joined consonant attached
+	 */
+	protected static String AttachSubscripts(String baseChar, String unicodeCluster, int from, int to)
+	{
+		// Joined consonants sit two places apart, with U+0CCD between them, and each one is
+		// attached to the result of the one before.
+		for (int i = from; i < to; i += 2)
+		{
+			baseChar = KnEncoder.ConstructCharWithConstSign(baseChar, unicodeCluster.charAt(i));
+		}
+		return baseChar;
+	}
+
 	
 
 }
